Views on this screen disappear when tapped, but that is forgotten as soon as the system recreates the activity, for example on rotation. Everything the user has already dismissed then comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated, while a fresh launch should still start with the layout as designed.

The tap handler on tenthView calls setVisibility(View.INVISIBLE) and does nothing else, so the only record that the user dismissed the view is the visibility flag on that one View object. When Android destroys and recreates the activity, the layout is inflated again and the new objects take whatever visibility the layout gives them. The framework does save some view state for views with an id, but visibility is not part of it, so nothing brings the hidden state back.

The natural place to keep this is the activity's instance state. onSaveInstanceState can look at each tappable view and write down whether it is currently INVISIBLE, and onCreate already receives the matching Bundle as savedInstanceState. I prefer reading the visibility at save time to having each click listener update a field, because the view itself stays the single source of truth and the listeners need no extra bookkeeping. SharedPreferences would be the wrong lifetime: it would keep views hidden on every later launch, with no way on this screen to get them back.

To avoid repeating the logic per view, I list the ten ids in one array and store a boolean array in the same order. The position in the array ties a saved flag to its view, so saving and restoring must walk the same list, and both loops do. The cost is that a view given a tap listener in future also has to be added to the list, which the comment on the array points out. The restore step goes after the last listener is set and before showTimePicker. It only ever sets INVISIBLE and never forces a view to VISIBLE, so an untouched view keeps whatever the layout says.

Take a user who taps vvximvxrxv and then rotates the device. Today the recreated screen shows that view again, assuming the layout declares it visible. With the change the saved array holds true at index 9 and false elsewhere, so the recreated screen hides that view alone. On a fresh launch savedInstanceState is null, the restore is skipped, and the screen opens as it does now. Leaving with Back and opening the screen again is also a fresh launch, so the dismissed views return there, which I think is right for something this light.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE. Recreating a second time without tapping is worth pinning too, since the restored flag has to be saved again. A separate launch with no saved state should show no view hidden by an earlier tap. One thing still to be checked is whether the manifest makes the activity handle rotation itself. If it does, rotation never recreates the screen, but the saved state still matters when the system kills the process in the background.

@@ -19,6 +19,27 @@
 import RouteKeys.ValueFactory;
 
 public class TvvkwhsydyiActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. Saved flags are matched to views by position, so a
+    // view given such a listener in onCreate belongs in this list too.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.hcvlfeljcq, R.id.xazkoduqvm, R.id.qttayxhjho, R.id.galnyjwmcj, R.id.wkfminhyie,
+        R.id.uszzuecsry, R.id.veebzchsfm, R.id.vqkmatyflv, R.id.wswrkasbyy, R.id.vvximvxrxv
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record it here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Head of the chain: showTimePicker, loadTimePicker, bindTimePicker, initTimePicker,
      * configureTimePicker, setupTimePicker, prepareTimePicker, createTimePicker. Source order
@@ -151,6 +172,16 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hide again the views that were hidden when the state was saved.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the eight-method chain described at showTimePicker.
         showTimePicker();
